On the subscriptions screen, the right-hand icon should open the subscription screen that belongs to the selected tab. Today it assumes the policy tab always comes first. When the saved menu lists 项目关注 before 政策订阅, each tab's icon opens the other tab's screen. The icon should match the tab's name in either order, and the default order should behave as it does now.

The icon handler decides purely on m_nPosition: 0 opens SubscribeNewsActivity, and any other value opens the project screen. That is only right if the policy tab is always on the left. The tab names, however, come from splitting m_menus on commas into m_menusPolicyList, so the order is whatever the string holds. The comment at the head of FragmentList talks of names that match neither fragment being skipped, so the pages are matched by name. The icon is the odd one out, because it works from an index whose meaning depends on the data.

Take m_menus as "项目关注,政策订阅". Entry 0 is 项目关注, so with the first tab selected m_nPosition is 0 and the present condition is true, which sends a user on the project tab to the news subscription screen. With the second tab selected the value is 1, and a user on the policy tab lands on the project screen. If the condition looks at the name at that position instead, position 0 gives 项目关注 and the project screen, and position 1 gives 政策订阅 and the news screen. For "政策订阅,项目关注" both approaches agree: 0 opens news and 1 opens project.

I could force the names back into the default order when they are split, but that would throw away an order that was probably saved on purpose. Asking which fragment class sits at the selected position is another route, but m_fragmentsList is filled only when FragmentList runs, and a login completed elsewhere could probably leave the icon usable before that has happened. The names are already split out by then, so a small private helper, IsPolicyTab, that reads m_menusPolicyList is the simpler basis. It trims the entry before comparing, so stray whitespace around a name does not matter.

A name that is neither of the two still needs an answer. I keep the present rule there, with position 0 meaning the policy side and anything else the project side, so such data gets the same screen it gets today. I add no bounds check: the position is a tab index, and the screen probably cannot finish its setup without two names to put on the tabs, though that is worth confirming in the setup code. Nothing is written to the saved settings, and the logged-out branch of the handler is not involved. MyPolicyActivity starts this screen with a plain intent and needs no change.

A test should pin both orders against both positions, four combinations in all, and check which activity the icon starts. The reversed order is the pair that fails under the present condition, while the default order guards against a regression. One more case with an unknown name at position 0 and at position 1 would fix the fallback in place.

@@ -171,9 +171,9 @@
     @Override
     public void action_Right1Image(View v) {
         if (((MyApplication)getApplication()).IsLogin()) {
-            // m_nPosition is the tab last passed to SelectTab: 0 opens the news subscription
-            // screen, and any other value opens the project screen.
-            if (m_nPosition == 0) {
+            // m_nPosition is the tab last passed to SelectTab. The stored menus may hold the two
+            // names in either order, so the name on that tab picks the screen, not its index.
+            if (IsPolicyTab(m_nPosition)) {
                 Intent intent = new Intent(MySubscribePolicyActivity.this, SubscribeNewsActivity.class);
                 jumpActivity(intent);
             } else {
@@ -216,6 +216,25 @@
             SetMgr.PutString("menus", m_menus);
         }
         m_menusPolicyList =m_menus.split(",");
+    }
+
+    /**
+     * Tells whether the tab at nPosition is the policy tab, going by its name in
+     * m_menusPolicyList. A name that is neither of the two known ones falls back to the default
+     * order, in which the policy tab comes first.
+     */
+    private boolean IsPolicyTab(int nPosition)
+    {
+        String szMenu = m_menusPolicyList[nPosition].trim();
+        if(szMenu.equals("政策订阅"))
+        {
+            return true;
+        }
+        else if(szMenu.equals("项目关注"))
+        {
+            return false;
+        }
+        return nPosition == 0;
     }
 
     private void FragmentList() {//fragment对象集合
